Re-checking the fatal-hang watchdog does more work than it needs to. A start request reads the enabled config even when a detector is already running, and an update that finds the config enabled reads it a second time. These repeated checks should be cheap, with the same rules for when a watchdog starts.

startWatchdog asks getConfig().isEnabled() first and only then looks at watchdogThread. Once a detector is running the answer is already settled, because nothing will be started whatever the config says, yet the config is still read. updateWatchdog adds to this: it tests getConfig().isEnabled() itself and, when that is true, calls startWatchdog, which asks again. This path probably runs many times in a session, while an actual start is rare, so the common case should be the cheapest one.

I put the field check ahead of the config read in startWatchdog and move the actual start into a private launchWatchdog, which updateWatchdog calls straight after its own enabled check. Reordering alone would still leave the double read in updateWatchdog when no detector is running. Remembering the enabled flag in a field would be worse, since it could go stale when the config changes. launchWatchdog keeps its own null check because updateWatchdog does not look at the field on its enabled branch, and that check still comes before HangSettings.timeout().

Take a start request with a detector running and the config enabled. Today it reads the config, sees a non-null watchdogThread and does nothing; with the new order it stops at the field. Take an update with the config enabled, watchdogThread null and a timeout of 5000: today isEnabled is asked twice before the detector starts, afterwards once. With a timeout of 0 neither form starts a thread, and the field stays null.

The conditions for a start remain enabled, no detector present and a timeout above zero. What does change is how often isEnabled is called, so it still has to be checked that nothing relies on that call for a side effect. A test should pin down that a second start request leaves the same detector in place without reading the config, that an enabled update asks isEnabled once, and that a disabled config or a zero timeout starts nothing. The fields are no more thread-safe than before, and I leave that alone.

@@ -34,15 +34,19 @@
 
     public final
     void startWatchdog() {
-        // The null check keeps repeated foreground calls from starting a second thread.
-        if (getConfig().isEnabled()) {
-            if (this.watchdogThread == null) {
-                if (HangSettings.timeout() > 0) {
-                    FatalHangDetector fatalHangDetector = new FatalHangDetector(this.hangCallback);
-                    fatalHangDetector.start();
-                    this.watchdogThread = fatalHangDetector;
-                }
-            }
+        // Checked before the config, so repeated calls cost one field read while a watchdog runs.
+        if (this.watchdogThread == null && getConfig().isEnabled()) {
+            launchWatchdog();
+        }
+    }
+
+    // Callers have already found the config enabled. The null check prevents a second thread.
+    private
+    void launchWatchdog() {
+        if (this.watchdogThread == null && HangSettings.timeout() > 0) {
+            FatalHangDetector fatalHangDetector = new FatalHangDetector(this.hangCallback);
+            fatalHangDetector.start();
+            this.watchdogThread = fatalHangDetector;
         }
     }
 
@@ -78,7 +82,7 @@
         // When disabled, the running detector is interrupted and dropped, and an AuthCheckTask
         // runs on the shared pool if that pool exists.
         if (getConfig().isEnabled()) {
-            startWatchdog();
+            launchWatchdog();
             return;
         }
         FatalHangDetector fatalHangDetector = this.watchdogThread;
